On the customer detail screen, each page's tab title and its fragment are kept in two separate lists that match only by position. Adding, moving or dropping a page means making the same change in both lists, and a slip puts the wrong label over a page. A page that cannot drive the scrolling header is caught only when someone switches to it. Running the setup twice also doubles the pages. Each page should be described once, with unsuitable pages rejected at compile time. The four pages, their order, titles and header behaviour must stay the same.

The screen has four pages, and the code describes each one twice. onLayoutBefore builds four fragments, adds them to fragments, and then adds four strings to titles. Nothing connects the two except that entry i in one is meant to belong with entry i in the other. The comments say so openly: the order of the fragment adds must match the order of the title adds. A rule that lives only in a comment is one the next person can break without any complaint from the compiler.

Three consumers depend on that rule. The pager adapter takes both lists. The tab strip counts titles for its number of tabs and reads titles.get(index) for each label. The page-change listener goes to fragments.get(position) to find what the header should follow. If the lists disagree, each consumer carries on with its own view of the pages, so the result is a wrong screen more than a clear failure.

Take a concrete slip. Suppose someone wants the follow-up records second and swaps only the fragment adds, giving visiting, follow, demand, history. The titles still read 来访记录, 需求信息, 维护记录, 历史记录. Position 1 now carries the label 需求信息 above the follow fragment, and position 2 carries 维护记录 above the demand fragment. Everything compiles and runs. When a title travels with its fragment, the same reordering moves one entry, and both halves move together.

A length mismatch is just as quiet. With a fifth fragment and no fifth title, getCount still returns 4, so the strip has no tab for the new page even though fragments holds five. With a page entry that needs both a title and a fragment to be constructed, that half-finished state cannot be written down at all, and the count comes from the same list the header reads.

The second weakness is the cast in the listener. fragments is an ArrayList of Fragment, so any fragment at all can go in, and the cast to HeaderScrollFragment happens only when a page is selected. The existing comment admits it throws ClassCastException for a wrong page. The failure therefore arrives late, on a user's swipe, and far from the line that caused it. If the page entry declares its fragment as HeaderScrollFragment, the mistake becomes a compile error at the place where the page is described.

The third is how the lists fill. They are created only when null, but the adds run unconditionally. One call gives four entries in each; a second call on the same instance gives eight, with the first four being stale fragments. I don't know of a path that calls the method twice, so I treat this as a trap and not as a live fault. Creating a fresh list at the top of the method removes it: one call or two, the list holds four pages.

So I introduce a small private nested class, DetailPage, holding a title and a HeaderScrollFragment, and a single field pages in pager order. It is static because it needs nothing from the activity, and its two fields are final because a page's label and content never change after setup. It stays private since no other screen needs it, and a shared type would be a larger promise than this calls for.

I considered lighter ways. Keeping both lists and routing every add through a helper taking a title and a fragment would keep the adds in step, but the two fields would still be there for anyone to touch separately, and the list element type would still be Fragment, so the cast would survive. A map from title to fragment would lose positional access, which is exactly what the pager, the strip and the header all use.

An enum of pages is another candidate, but it would have to hold either fragment classes or some way to create them. Enum constants live for the whole process, so storing fragment instances there would be wrong, and storing classes adds a creation step for no gain. Plain objects built in onLayoutBefore have the same lifetime as the activity, which is what the fragments need.

The one place that still wants two lists is SimpleMyFragmentPagerAdapter, whose constructor is called with fm, titles and fragments. I leave that class alone, since other screens probably use it as well. Instead I fill two local lists from pages in one loop just before constructing the adapter. They are parallel by construction and go out of reach of the rest of the class afterwards, so they can't be altered separately later. This relies on HeaderScrollFragment being a Fragment subclass, which its name and the existing cast from Fragment strongly suggest.

The header needs care at the start. prePosition begins at 0 and the pager opens at 0, so the listener's guard would never hand over the first page; the present code passes visitingFrag directly. I pass pages.get(0).fragment at the same point, which is the same visiting page, and it keeps being the right one if the order changes. With the direct field, moving another page to the front would leave the header linked to a page that is no longer on show.

The guard itself stays as it is. Going from page 0 to page 2 today fetches fragments.get(2), casts it, hands it to the header and sets prePosition to 2; selecting 2 again does nothing. Under the new lines the same move fetches pages.get(2).fragment, which is the follow fragment, with no cast, and the repeat is still skipped. The comment beside the guard mentions followFrag by name, so it needs new wording, as does the overview at the top that speaks of parallel lists and the cast.

The four fragment fields go away with this. They are private, and three of them serve only to carry an instance from creation to the list; visitingFrag has the extra job of the first header page, which the list now covers. Outside the class, the activity is started through an Intent naming its class, and the view binding holds it as its target. Neither can depend on private fields, so both keep working untouched. onLayoutBefore must still run before the pager is wired, because that wiring reads pages.

A test should pin the visible contract: after setup there are four tabs with the titles in the present order, and each position shows the matching fragment type. It should check that the header receives the visiting page at the start, the follow page on moving to position 2, and nothing on a repeated selection of 2. Calling onLayoutBefore twice and expecting four pages would cover the rebuilt list. The rejection of unsuitable pages needs no test, because the constructor's parameter type enforces it.

@@ -1,11 +1,11 @@
 /*
  * Builds a customer detail screen with two groups of labelled values above a four-page pager, its
- * tab strip, and a scrolling header linked to the page on show. onLayoutBefore fills the parallel
- * fragments and titles lists, and onLayoutAfter hands both lists to the pager adapter and the tab
- * strip. The two methods must run in that order, since onLayoutAfter reads the lists. The
- * prePosition field tracks the last page handed to the header so that it is only switched on a
- * real page change. Every page must be a HeaderScrollFragment, because the page-change listener
- * casts each one to that type.
+ * tab strip, and a scrolling header linked to the page on show. onLayoutBefore describes every page
+ * once, as a DetailPage in the pages list, and onLayoutAfter feeds the pager adapter, the tab strip
+ * and the header from that list. The two methods must run in that order, since onLayoutAfter reads
+ * the list. The prePosition field tracks the last page handed to the header so that it is only
+ * switched on a real page change. Every page must be a HeaderScrollFragment, which the DetailPage
+ * constructor enforces at compile time.
  */
 package com.cyleto.erp.activity;
 
@@ -139,47 +139,28 @@
 	 */
 	private int prePosition;
 	/**
-	 * Parallel to titles: index i in both lists describes the same page, and the pager adapter,
-	 * tab count and header switching all index into them.
-	 */
-	private ArrayList<Fragment> fragments;
-	private OhProxyCustomerDetailVisitingFragment visitingFrag;
-	private OhProxyCustomerDetailDemandFragment demandFrag;
-	private OhProxyCustomerDetailFollowFragment followFrag;
-	private OhProxyCustomerDetailHistoryFragment historyFrag;
-	private ArrayList<String> titles;
-
-	/**
-	 * The lists are created only when null, but the four pages and titles are appended on every
-	 * call.
+	 * The pages in pager order. The pager adapter, the tab strip and the header all take a page
+	 * from here by its position, so a title always belongs to its own fragment.
+	 */
+	private ArrayList<DetailPage> pages;
+
+	/**
+	 * Describes the four pages. The list is created anew on every call, so no page is ever held
+	 * twice.
 	 */
 	@Override
 	protected void onLayoutBefore() {
 		super.onLayoutBefore();
-		if (fragments == null)
-			fragments = new ArrayList<>();
-
-		if (titles == null)
-			titles = new ArrayList<>();
-
-		// Pages are built through BaseFragment.newInstance by class and kept in fields so the
-		// first page can be handed to the header directly.
-		visitingFrag = BaseFragment.newInstance(OhProxyCustomerDetailVisitingFragment.class);
-		demandFrag = BaseFragment.newInstance(OhProxyCustomerDetailDemandFragment.class);
-		followFrag = BaseFragment.newInstance(OhProxyCustomerDetailFollowFragment.class);
-		historyFrag = BaseFragment.newInstance(OhProxyCustomerDetailHistoryFragment.class);
-
-		// The order of these adds fixes pager positions 0 to 3 and must match the order of the
-		// titles added below.
-		fragments.add(visitingFrag);
-		fragments.add(demandFrag);
-		fragments.add(followFrag);
-		fragments.add(historyFrag);
-
-		titles.add("来访记录");
-		titles.add("需求信息");
-		titles.add("维护记录");
-		titles.add("历史记录");
+		// The order of these adds fixes pager positions 0 to 3.
+		pages = new ArrayList<>();
+		pages.add(new DetailPage("来访记录",
+				BaseFragment.newInstance(OhProxyCustomerDetailVisitingFragment.class)));
+		pages.add(new DetailPage("需求信息",
+				BaseFragment.newInstance(OhProxyCustomerDetailDemandFragment.class)));
+		pages.add(new DetailPage("维护记录",
+				BaseFragment.newInstance(OhProxyCustomerDetailFollowFragment.class)));
+		pages.add(new DetailPage("历史记录",
+				BaseFragment.newInstance(OhProxyCustomerDetailHistoryFragment.class)));
 	}
 
 	@Override
@@ -259,39 +240,43 @@
 				)
 				.create();
 
-		// The adapter gets the same two lists, so the tab label at a position is
-		// titles.get(position) for fragments.get(position).
+		// The adapter takes titles and fragments as two lists; both are filled from pages in one
+		// pass, so they match position by position.
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<Fragment> fragments = new ArrayList<>();
+		for (DetailPage page : pages) {
+			titles.add(page.title);
+			fragments.add(page.fragment);
+		}
 		viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
 		// The pager opens at position 0 and prePosition starts at 0, so the listener would skip
 		// that page; the header is given the first page here instead.
-		hvp.setCurrentScrollableContainer(visitingFrag);
+		hvp.setCurrentScrollableContainer(pages.get(0).fragment);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// This guard skips re-selecting the page already shown. Moving from page 0 to 2
-				// hands followFrag to the header and sets prePosition to 2; selecting 2 again does
-				// nothing.
+				// hands the fragment of page 2 to the header and sets prePosition to 2; selecting 2
+				// again does nothing.
 				if (prePosition != position) {
-					// The cast throws ClassCastException if a page added to fragments is not a
-					// HeaderScrollFragment.
-					hvp.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(position));
+					hvp.setCurrentScrollableContainer(pages.get(position).fragment);
 					prePosition = position;
 				}
 			}
 		});
 		CommonNavigator commonNavigator = new CommonNavigator(_activity);
-		// The adapter builds one tab per entry in titles, so adding a page means adding its title
-		// too.
+		// The adapter builds one tab per entry in pages, so a page added there gets its tab as
+		// well.
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return titles.size();
+				return pages.size();
 			}
 
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				SimplePagerTitleView simplePagerTitleView = new BoldColorFlipPagerTitleView(context);
-				simplePagerTitleView.setText(titles.get(index));
+				simplePagerTitleView.setText(pages.get(index).title);
 				simplePagerTitleView.setNormalColor(0xff899097);
 				simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -317,4 +302,24 @@
 		// swipes; tab clicks go the other way through setCurrentItem.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
 	}
+
+	/**
+	 * One page of the pager: the title on its tab and the fragment shown below it. The fragment is
+	 * a HeaderScrollFragment so that the header can follow its scrolling.
+	 */
+	private static class DetailPage {
+		/**
+		 * 导航标题
+		 */
+		final String title;
+		/**
+		 * 页面
+		 */
+		final HeaderScrollFragment fragment;
+
+		DetailPage(String title, HeaderScrollFragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
